The theme, palette and icon settings are each built from the same six-step recipe, repeating the entries lookup, the array cast and the identical reader and writer tags. A future enum setting would need another copy. The recipe should live in one place, with behaviour unchanged.

Today the constructor builds each enum setting by hand. It creates an empty array of the enum type and reads the enum's `$ENTRIES`. It passes both to `vx2.i0`, casts the result to `Enum[]`, and wraps it in an `EnumPreferenceReader` with tag 11 and a `PreferenceWriter` with tag 20. The only things that differ between theme, palette and icon are the key, the starting value, the entries and the array type. The comment above them already says as much. The cost is that the shared tags 11 and 20 are written out three times. Adding a fourth enum setting, or changing how candidate values are gathered, means keeping several copies in step.

I want one private generic helper that takes the key, the starting value, the entries and the empty typed array, and returns the delegate. I could pass a `Class` and derive the array and entries from it, but that would mean calling things the file does not call today. Passing `$ENTRIES` and `new X[0]` from the call site keeps every call the same as it is now. The helper is an instance method because it hands `this` to both `SettingDelegate` and `EnumPreferenceReader`, as the inline code does. Calling it inside the constructor is no riskier than before, since `this` was already passed out during construction.

The public fields keep their names and types, so `settings.theme.flow`, `settings.palette.setValue(...)` and `iconVariant` still work. Because `iconVariant = icon` runs later and still aliases the same object, that alias is unaffected. The comment about `vx2.i0` and the shared tags moves onto the helper so that it stays true.

For example, `theme` today is a delegate with key "theme", start `ThemeMode.System`, reader tag 11 and writer tag 20. After the refactor it is the same delegate with the same values. `icon` still starts at `IconStyle.Frog` with the same tags. A test should check that each of the three settings reads back its stored enum and falls back to its starting value.

@@ -59,28 +59,12 @@
          app.getSharedPreferences("settings", 0);
        preferences = sharedPreferences;
        // Enum settings are read back by matching against all values of their enum.
-       ThemeMode[] themeModes = new ThemeMode[0];
-       jd0 themeEntries = ThemeMode.$ENTRIES;
-       // The entries are passed to vx2.i0 together with an empty ThemeMode array, and the result
-       // is handed to the reader as the full set of candidate values.
-       Enum[] themeValues = (Enum[]) vx2.i0(themeEntries, themeModes);
-       // The three enum settings share reader tag 11 and writer tag 20, and differ only in key,
-       // starting value and value array.
-       theme = new SettingDelegate(this, "theme", ThemeMode.System, 
-         new EnumPreferenceReader(this, themeValues, (byte) 11), 
-         new PreferenceWriter((byte) 20));
-       PaletteStyle[] paletteStyles = new PaletteStyle[0];
-       jd0 paletteEntries = PaletteStyle.$ENTRIES;
-       Enum[] paletteValues = (Enum[]) vx2.i0(paletteEntries, paletteStyles);
-       palette = new SettingDelegate(this, "palette", PaletteStyle.Wallpaper, 
-         new EnumPreferenceReader(this, paletteValues, (byte) 11), 
-         new PreferenceWriter((byte) 20));
-       IconStyle[] appIcons = new IconStyle[0];
-       jd0 iconEntries = IconStyle.$ENTRIES;
-       Enum[] iconValues = (Enum[]) vx2.i0(iconEntries, appIcons);
-       icon = new SettingDelegate(this, "icon", IconStyle.Frog, 
-         new EnumPreferenceReader(this, iconValues, (byte) 11), 
-         new PreferenceWriter((byte) 20));
+       theme = enumSetting("theme", ThemeMode.System, ThemeMode.$ENTRIES, 
+         new ThemeMode[0]);
+       palette = enumSetting("palette", PaletteStyle.Wallpaper, 
+         PaletteStyle.$ENTRIES, new PaletteStyle[0]);
+       icon = enumSetting("icon", IconStyle.Frog, IconStyle.$ENTRIES, 
+         new IconStyle[0]);
        // One Boolean.FALSE object is the starting value for amoled, show_photo, cal_sync,
        // cal_denied and update_check.
        Boolean disabled = Boolean.FALSE;
@@ -117,4 +101,16 @@
        // Holds the flow object that target carries when the constructor runs.
        requiredPercent = target.flow;
    }
+
+   // The entries are passed to vx2.i0 together with an empty array of the enum, and the result
+   // is handed to the reader as the full set of candidate values. Every enum setting shares
+   // reader tag 11 and writer tag 20, and differs only in key, starting value and value array.
+   private <E extends Enum<E>> SettingDelegate<E> enumSetting(String key, E initial, 
+     jd0 entries, E[] empty)
+   {
+       Enum[] values = (Enum[]) vx2.i0(entries, empty);
+       return new SettingDelegate(this, key, initial, 
+         new EnumPreferenceReader(this, values, (byte) 11), 
+         new PreferenceWriter((byte) 20));
+   }
 }
